The scroll helper only responds to its host's touch, scroll and draw calls, so someone using a mouse on a tablet or Chromebook has to click and drag to move through the content. A host view should be able to hand its wheel events to the helper and have the content move vertically by the platform's usual step. Movement must stop at the content edges, must not fight a finger drag, and must take over from a running fling. The host needs to know whether the wheel was used, so that an unused event can go to a parent. Touch behaviour stays as it is.

The helper's own description says the host forwards its touch, scroll and draw calls, and the values gathered in `init` fit that: a slop, a minimum and a maximum fling velocity, and two overscroll distances. All of them describe fingers and flings. A mouse wheel arrives on Android as a generic motion event with the action `ACTION_SCROLL`, not as a touch event, so it needs an entry point of its own, and it also needs a distance per notch, which none of the stored values supplies.

I want that entry point to look like the ones the host already uses. `FreehandView` passes `getScrollX()` and `getScrollY()` along with the event to `onTouchEvent`, so a new `onGenericMotionEvent` with the same parameters fits naturally. The host still has to forward its generic motion events before a user sees any difference, and that is a separate step in the host. Until it does so, nothing that existing callers pass or receive changes, because I only add a method and one extra value read during `init`.

For the step I take the theme's `listPreferredItemHeight`, converted to pixels through `TypedValue.getDimension`. `ViewConfiguration` has a ready-made vertical scroll factor, and `configuration` is already at hand in `init`, but that call only exists from API 26, and I would have to check the project's minimum version before relying on it. The theme attribute works on older versions as well and gives a distance that suits the display. If a theme does not resolve it, `mWheelScrollFactor` stays at 0 and the wheel simply does nothing.

The sign matters. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which should show earlier content, so the movement has to be subtracted from `scrollY`. Suppose the factor is 64, the scroll range is 1240 and the position is 100. Today a notch of -1 has no route into the helper and the position remains 100. With the new method the delta is -64 and the target is 164. A notch of +1 at position 30 aims at -34, which is clamped to 0, so the content moves by 30 and stops at its top.

I considered turning the wheel into a short fling or letting it overscroll as a drag does. Neither suits a device that sends discrete steps: there is no release event after which to spring back, and a glow on every notch at the edge would be noise. So the target is clamped to 0 and the range before anything moves, and `overScrollBy` gets an overscroll allowance of 0 with `isTouchEvent` false. I still go through the holder rather than calling `scrollTo` on the view, so the host keeps the same callbacks for position changes.

Two kinds of motion can already be in progress. While `mIsBeingDragged` is set, the finger owns the position, so the wheel event is declined. A running fling is different: a notch is a fresh instruction, and the next animation frame would otherwise overwrite it. I therefore abort the animation, but only once I know the wheel really moves the content. The step starts from the host's `scrollY`, not from the scroller's position, so aborting causes no jump.

The return value should be true only when the position changes. At position 1240 with that range of 1240, a notch of -1 aims at 1304, clamps back to 1240 and returns false, which lets a scrolling parent take the event. The cast to `int` drops fractions, so a very fine device whose single event amounts to less than one pixel is also reported as unused. Carrying the remainder between events would fix that, but it adds state I do not think is justified yet.

A test with a fake holder should pin down the direction for both signs, the clamp at each end, and the false result when the content is already at the edge. It should also cover an event with another action or a non-pointer source, a notch during a drag, and a notch during a fling, after which the scroller must be finished. For `onScrollChanged`, the test should expect the new position first and the old one second.

@@ -1,6 +1,7 @@
 /*
- * Provides vertical drag, fling, overscroll and edge-glow behaviour for a host view that forwards
- * its touch, scroll and draw calls here, passing in its current scroll offsets. The host reacts
+ * Provides vertical drag, fling, mouse-wheel, overscroll and edge-glow behaviour for a host view
+ * that forwards its touch, wheel, scroll and draw calls here, passing in its current scroll
+ * offsets. The host reacts
  * through ScrollContentHolder callbacks: overScrollBy, onScrollChanged,
  * getContentHeight/getContentBottom and awakenScrollBars. init must run first to set the view, the
  * holder and an OverScroller with the system slop and velocity limits; setOverScrollMode creates
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +51,11 @@
     private int mMaximumVelocity;
 
     /**
+     * Distance in pixels for one mouse wheel notch; 0 when the theme does not define it.
+     */
+    private float mWheelScrollFactor;
+
+    /**
      * Overscroll allowance while dragging; mOverflingDistance is the allowance used while the
      * scroller animates.
      */
@@ -83,6 +91,11 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mOverscrollDistance = configuration.getScaledOverscrollDistance();
         mOverflingDistance = configuration.getScaledOverflingDistance();
+
+        final TypedValue itemHeight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, itemHeight, true)) {
+            mWheelScrollFactor = itemHeight.getDimension(context.getResources().getDisplayMetrics());
+        }
     }
 
     /**
@@ -412,6 +425,39 @@
         return true;
     }
 
+    /**
+     * Scrolls by mouse wheel, never past 0..range. For example, with factor 64 a notch of -1 at
+     * scrollY 100 gives 164. Returns true only when the position changes, so the host can pass an
+     * unused event on.
+     */
+    public boolean onGenericMotionEvent(MotionEvent ev, int scrollX, int scrollY) {
+        if (mContentView == null || mScrollContentHolder == null)
+            return false;
+
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 ||
+                (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_SCROLL)
+            return false;
+
+        // A finger that is already dragging keeps control of the position.
+        if (mIsBeingDragged)
+            return false;
+
+        final int delta = (int) (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) * mWheelScrollFactor);
+        final int range = getScrollRange();
+        final int newY = Math.max(0, Math.min(range, scrollY - delta));
+        if (delta == 0 || newY == scrollY)
+            return false;
+
+        // The wheel replaces a running fling, which would otherwise overwrite the new position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mScrollContentHolder.overScrollBy(0, newY - scrollY, scrollX, scrollY, 0, range,
+                0, 0, false);
+        mScrollContentHolder.onScrollChanged(scrollX, newY, scrollX, scrollY);
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
